The XSL resolver only copes with hrefs that are plain relative paths, optionally starting with "../". An href that starts with "/" is glued onto the base directory, which gives paths like "/xsl//xsl/common.xsl". A "./" or a ".." in the middle of an href is passed through unchanged. A base that ends in "/" produces a double slash. Too many leading "../" fails with an index or null error.

Includes and imports should resolve the way stylesheet authors expect:
- absolute hrefs point at the class path root;
- dot segments are resolved wherever they appear;
- climbing above the root fails with a clear message.

At present `resolve` treats only one href shape. Leading "../" prefixes are peeled off one at a time, and each one cuts a trailing segment from `base`. After that, whatever follows the last '/' of the shortened base is dropped, unless the base already ends in '/'. Then a "file://" prefix is stripped, and the pieces are joined with a single "/". Nothing else in the href is looked at. Everything that is not a leading "../" reaches `getResource` untouched, and `getResource` hands it to `Class.getResourceAsStream`.

That leaves several real gaps.

- An absolute href such as "/xsl/common.xsl", with base "/xsl/greet.xsl", becomes "/xsl" + "/" + "/xsl/common.xsl", which is "/xsl//xsl/common.xsl". No resource lives there.
- An href of "./names.xsl" gives "/xsl/./names.xsl". An href of "common/../names.xsl" gives "/xsl/common/../names.xsl". Class loaders generally do not normalise such names, so these lookups probably come back null.
- A base ending in '/' skips the trimming step, so "/xsl/" with "names.xsl" yields "/xsl//names.xsl".
- With a null base and a leading "../", the loop dereferences null.
- With more "../" than the base has segments, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

The code itself suggests patching the loop further: another branch for "./", another for '/'. That would keep the segment-by-segment string surgery on `base`, and it would still miss ".." in the middle of an href. I prefer to restructure the method:

1. If the href starts with '/', the base plays no part.
2. Otherwise, take the directory of the base. That is the base with any "file://" prefix stripped, cut before its last '/', or empty if it has none.
3. Join that directory and the href with "/".
4. Hand the whole string to one normalising step. That step drops empty and "." segments, lets each ".." remove the segment before it, and keeps a leading '/' only if the input had one.

The step is a small static `normalize` method next to `resolve`. It is backed by a `Deque` of segments, so the imports gain `java.util.ArrayDeque` and `java.util.Deque`.

I have to check that the shapes that work today keep their results.

- The call made in the test, href "../xsl/names.xsl" with base "/xsl/greet.xsl", currently gives "/xsl/names.xsl". The old loop turns the base into "/xsl", and the trimming step turns that into "". Under the new lines the directory is "/xsl", the joined path is "/xsl/../xsl/names.xsl", and normalising gives "/xsl/names.xsl" again.
- A null or empty base with a plain href gave "/" + href and still does, because the directory is "" and the join puts the '/' in front.
- A base like "xsl/greet.xsl", with no leading slash, gave "xsl/names.xsl", relative to the package. The new join gives the same, since normalising keeps a path relative when it did not start with '/'.
- A "file:///xsl/greet.xsl" base resolves to "/xsl/..." as before.

The colon rule needs care. Today it runs after all "../" handling, so I keep it after normalising rather than before. Take base "file:///C:/xsl/greet.xsl" with href "../../a.xsl".

- Today this gives "/a.xsl".
- Normalising first turns "/C:/xsl/../../a.xsl" into "/a.xsl", which has no colon, so the result matches.
- Applying the colon rule first would turn the path into "/xsl/../../a.xsl", and that would then fail as climbing above the root.

The rule itself and its comment stay as they are.

Error behaviour changes on purpose. A ".." that climbs above the start of the path now raises `IllegalArgumentException`, naming the offending path. Before, the same input raised `NullPointerException` or `StringIndexOutOfBoundsException` only for some shapes, and otherwise resolved to a path. `resolve` cannot declare `TransformerException` without breaking direct callers that do not handle checked exceptions, so an unchecked exception is the compatible choice. The transformer probably wraps it as it does any runtime failure from a resolver. A base without any '/', such as "greet.xsl", used to throw on `substring(0, -1)`. It now resolves to "/" + href, because the directory is taken as empty.

The class Javadoc says hrefs are expected to be relative paths. I will reword it to describe absolute hrefs and dot segments. `getSystemId` stays as it is: it is the identity on the resolved path, and `XSL` calls it directly with "/xsl/" + path. Changing it there would alter the system IDs stored on top-level stylesheets.

Tests should pin down:
- the existing "../" case, still giving "/xsl/names.xsl";
- "/xsl/common.xsl" against "/xsl/greet.xsl", giving "/xsl/common.xsl";
- "./names.xsl" and "common/../names.xsl", both giving "/xsl/names.xsl";
- base "/xsl/" with "names.xsl", giving "/xsl/names.xsl";
- "../../../x.xsl" against "/xsl/greet.xsl" throwing `IllegalArgumentException`;
- a "file://" base with a drive letter, keeping today's colon-stripped result.

Each check can read the system ID of the returned source.

@@ -1,6 +1,8 @@
 package com.elnenex.core.service.util.xml;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.URIResolver;
@@ -8,8 +10,10 @@
 
 /**
  * A URIResolver for use when a Transformer reads XSLs included and imported using relative URLs.
- * The URIs supplied by Transformer are expected to be relative paths, and not full URLs. The system
- * ID of the resulting stream is set to the resolved relative path, not the original URL.
+ * The URIs supplied by Transformer are expected to be paths, and not full URLs. A path starting
+ * with '/' names a class path resource directly; any other path is taken relative to the directory
+ * of the base, with "." and ".." segments resolved wherever they appear. The system ID of the
+ * resulting stream is set to the resolved path, not the original URL.
  */
 public class ResourceURIResolver implements URIResolver {
 
@@ -22,20 +26,18 @@
 
     @Override
     public Source resolve(final String href, final String base) {
-        String path = href;
-        String absoluteLocation = base;
-        // Each leading "../" drops one trailing segment from base. base may be null only when href
-        // has no leading "../".
-        while (path.startsWith("../")) {
-            path = path.substring(3);
-            absoluteLocation = absoluteLocation.substring(0, absoluteLocation.lastIndexOf('/'));
+        String path;
+        if (href.startsWith("/")) {
+            // An absolute href names a class path resource directly; base plays no part.
+            path = normalize(href);
+        } else {
+            String directory = (base == null) ? "" : base;
+            directory = directory.startsWith("file://") ? directory.substring(7) : directory;
+            // The directory of base is everything before its last '/', or nothing if it has none.
+            directory = directory.substring(0, Math.max(directory.lastIndexOf('/'), 0));
+            // "." and ".." segments anywhere in href are resolved against that directory.
+            path = normalize(directory + "/" + href);
         }
-        absoluteLocation = (absoluteLocation == null) ? "" : absoluteLocation;
-        absoluteLocation = (absoluteLocation.lastIndexOf('/') == absoluteLocation.length() - 1) ?
-                absoluteLocation : absoluteLocation.substring(0, absoluteLocation.lastIndexOf('/'));
-        path = (absoluteLocation.startsWith("file://")) ?
-                absoluteLocation.substring(7) + "/" + path :
-                    absoluteLocation + "/" + path;
         // Any path that still contains a colon has its first three characters dropped.
         path = (path.indexOf(':') != -1) ?
                 path.substring(3) :
@@ -43,6 +45,35 @@
         Source source = new StreamSource(getResource(path));
         source.setSystemId(getSystemId(path));
         return source;
+    }
+
+    /**
+     * Normalise a slash-separated path: empty and "." segments are dropped and each ".." drops the
+     * segment before it. A leading '/' is kept.
+     * @param path the path.
+     * @return the normalised path.
+     * @throws IllegalArgumentException if a ".." segment climbs above the start of the path.
+     */
+    static String normalize(final String path) {
+        final Deque<String> segments = new ArrayDeque<String>();
+        for (final String segment : path.split("/")) {
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    throw new IllegalArgumentException("Path climbs above its root: " + path);
+                }
+                segments.removeLast();
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.addLast(segment);
+            }
+        }
+        final StringBuilder result = new StringBuilder();
+        for (final String segment : segments) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return path.startsWith("/") ? "/" + result : result.toString();
     }
 
     /**
